A map or list handed to the converter may hold a Java array, such as an int[] or a String[], and today that array is never turned into JSON. It stays in the tree as a raw object and serializes as a meaningless type-and-hash string, so its contents are lost from cached data. Arrays of any element type, at any depth, should be written as JSON arrays with the same rules as lists.

Text from an Editable is also captured only when it is a map value. Inside a list or array it should likewise be stored as a String. Everything else should be written as before.

The writing side recognises a fixed set of shapes. In toJsonObject a value that is a Map becomes a JSONObject, an Iterable becomes a JSONArray, an Editable becomes its text and null becomes JSONObject.NULL. Whatever is left is handed to put as it stands. A Java array is neither a Map nor an Iterable, so it falls through every branch and lands in the tree as a raw object.

That does not fail at the moment of the put, which is what makes it awkward. Android's JSONObject accepts any object there and only decides what to do with it when the tree is turned into text, where an unknown type is written as the string of its toString. For an array that string is a type code and a hash. BackgroundTask calls toString on the result of toJsonObject directly, so a cached array would be written out as that string with no exception to hint at it.

Take a map {"sizes": new int[]{3, 5}}. Under the present lines the value reaches put unchanged and the text comes out like {"sizes":"[I@1b2c3d4"}, with the digits varying from run to run. The 3 and the 5 are gone. With array support the value becomes a JSONArray of two numbers and the text is {"sizes":[3,5]}, which is what the same data in a List gives already.

The list side has the same gap and one more. The loop in toJsonArray tests Map, Iterable and null, but it has no Editable branch, so a list item that is an Editable goes in as the live object. The serialized text probably looks right, because toString yields the characters, yet the tree holds something mutable that can change between conversion and serialization. Anyone reading the item straight out of the tree also gets an Editable where a map value would give a String.

Both gaps come from one cause: the rule for storing a value is spelled out twice, and the two copies have drifted. Adding an array branch to each chain would fix today's symptom and leave two chains to keep in step, and the array code needs the same decision for its own elements, which would make a third. I prefer a single private method, toJsonValue, that maps any Java value to what belongs in the tree, with the map loop, the list loop and the array loop all calling it.

The platform offers JSONObject.wrap, which does know about arrays, and it is the obvious thing to consider. I do not want it here. It has its own policy for types it does not recognise: it stringifies some and gives back null for others, whereas these methods pass an unknown value through untouched. Switching would alter results for values that have nothing to do with arrays, and null handed to put on a JSONObject removes the key. A small method of our own keeps the existing policy and adds only what is missing.

Another tempting route is Arrays.asList followed by the existing toJsonArray. That works for Object[] but not for int[], double[] or boolean[], since a primitive array is not an Object[] and asList would treat it as one element. Eight separate branches for the primitive types would be correct but tedious. java.lang.reflect.Array handles all of them through getLength and get, boxing each element, and it is in the standard library. The cost of reflection per element is acceptable for data that is about to be turned into text anyway.

The order of the tests matters only where a value could match more than one. Map stays ahead of Iterable, so an object that is both is still treated as a Map, as the present comments promise. An array can be neither of those nor an Editable, so its position is free. Null moves to the front, because asking a value for its class needs a non-null reference; no instanceof test matches null, so that move changes no result.

Null handling has to stay exact. The present code stores JSONObject.NULL for a null map value so that the key survives, and it does the same for a null list item. The shared method returns JSONObject.NULL for null and in every other case returns a real object, so put never sees a plain null. For an array like new String[]{"a", null} the result is ["a",null], with the slot kept in place, where the present lines store the String[] itself.

Nesting follows from the recursion. An int[][] is an array whose elements are arrays, so each inner one comes back through toJsonValue and {{1}, {2, 3}} becomes [[1],[2,3]]. A Map inside an Object[] becomes a JSONObject, and an array inside a list inside a map is reached the same way. An empty array gives an empty JSONArray. Depth still costs stack and a self-containing array never ends, exactly as a self-containing list would today.

Some element types deserve a thought. A byte[] becomes an array of numbers and not an encoded string, which is the plain reading of "an array is written as a JSON array". A char[] yields Character items, which pass through unchanged and serialize as one-character strings. A NaN inside a double[] is no better off than a NaN in a List<Double>: JSONArray.put takes it without complaint and serialization most likely fails later. A Map inside an array also needs String keys, just as one inside a list does. I leave those matters alone, because giving arrays stricter or looser rules than lists would bring back the inconsistency I am trying to remove.

Callers keep the same signatures and the same declared JSONException. The visible differences are the two wanted ones: an array is now a JSONArray in the tree, and an Editable inside a list or array is now a String. The round trip is not symmetric for arrays, since JSON does not say whether a list or an array was written and reading turns a JSONArray into an ArrayList. That belongs in the header comment, so that nobody expects an int[] back. Text already cached with a hash string stays a string until it is written again; the lost contents cannot be recovered from it.

The comments need care too. The one on toJsonArray says that anything besides null and Map goes in unchanged, which is already loose about nested Iterables and would be wrong for arrays and Editables. The [1, null, [2]] example is worth keeping, and it moves up to that method's description. The remark about Map being tested first belongs next to the test itself, in the shared method.

A test should pin the int[] case by comparing the text with {"sizes":[3,5]}, then cover a nested array, a String[] with a null slot, an empty array and an array inside a list. It should check that an Editable in a list comes out as a String and does not follow later changes to the original. Alongside those, {a=null, b=[1]} should still give the key a with JSONObject.NULL and b as [1], which shows that the shared method keeps the old rules. Such tests need the real org.json and Editable behaviour, so they probably have to run on a device or an emulated Android environment.

@@ -1,15 +1,17 @@
 /*
  * Converts between org.json trees and plain Java collections in both directions, recursing through
  * nested objects and arrays. Reading turns JSONObject into HashMap and JSONArray into ArrayList,
- * with JSONObject.NULL mapped to Java null. Writing turns Map into JSONObject and Iterable into
- * JSONArray, with Java null mapped back to JSONObject.NULL, so a round trip keeps null-valued keys
- * and null array slots. parseMap is the string entry point, and toJsonObject is what
- * BackgroundTask uses to serialize cached data.
+ * with JSONObject.NULL mapped to Java null. Writing turns Map into JSONObject, and both Iterable and
+ * Java arrays of any element type into JSONArray, with Java null mapped back to JSONObject.NULL, so
+ * a round trip keeps null-valued keys and null array slots. A Java array reads back as an ArrayList,
+ * since JSON does not record which of the two was written. parseMap is the string entry point, and
+ * toJsonObject is what BackgroundTask uses to serialize cached data.
  */
 package app.config.variables;
 
 import android.text.Editable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -67,28 +69,18 @@
     }
     
     /**
-     * Null items become JSONObject.NULL and Map items are assumed to have String keys. Any other item
-     * goes in unchanged.
+     * Nested Maps, Iterables and Java arrays are rebuilt recursively, null items become
+     * JSONObject.NULL and an Editable is stored as its text. Map items are assumed to have String
+     * keys. Any other item goes in unchanged. Example: the list [1, null, [2]] becomes [1,null,[2]],
+     * with the null stored as JSONObject.NULL.
      */
     public static JSONArray toJsonArray(Iterable<?> iterable) throws JSONException {
         if (iterable == null) {
             return null;
         }
         final JSONArray jsonArray = new JSONArray();
-        for (Object item : iterable) {
-            // Map is checked before Iterable, and each nested Map or Iterable is rebuilt
-            // recursively. Example: the list [1, null, [2]] becomes [1,null,[2]], with the null
-            // stored as JSONObject.NULL.
-            if (item instanceof Map) {
-                item = toJsonObject((Map<String, ?>)item);
-            }
-            else if (item instanceof Iterable) {
-                item = toJsonArray((Iterable<?>)item);
-            }
-            else if (item == null) {
-                item = JSONObject.NULL;
-            }
-            jsonArray.put(item);
+        for (final Object item : iterable) {
+            jsonArray.put(toJsonValue(item));
         }
         return jsonArray;
     }
@@ -129,7 +121,8 @@
     
     /**
      * Null values become JSONObject.NULL, so their keys survive and jsonObjectToMap reads them back as
-     * null. An Editable is stored as its text.
+     * null. An Editable is stored as its text. Nested Maps, Iterables and Java arrays are converted
+     * by the same rules as in toJsonArray.
      */
     public static JSONObject toJsonObject(final Map<String, ?> map) throws JSONException {
         if (map == null) {
@@ -137,26 +130,51 @@
         }
         final JSONObject jsonObject = new JSONObject();
         for (final Map.Entry<String, ?> entry : map.entrySet()) {
-            final String s = entry.getKey();
-            Object o = entry.getValue();
-            // A value that is both a Map and an Iterable is treated as a Map, since Map is tested
-            // first.
-            if (o instanceof Map) {
-                o = toJsonObject((Map<String, ?>)o);
-            }
-            else if (o instanceof Iterable) {
-                o = toJsonArray((Iterable<?>)o);
-            }
-            else if (o instanceof Editable) {
-                o = o.toString();
-            }
-            else if (o == null) {
-                o = JSONObject.NULL;
-            }
             // A JSONException from put propagates to the caller and no partial object is returned.
             // Example: {a=null, b=[1]} yields {"a":null,"b":[1]}.
-            jsonObject.put(s, o);
+            jsonObject.put(entry.getKey(), toJsonValue(entry.getValue()));
         }
         return jsonObject;
     }
+    
+    /**
+     * Decides how a Java value is stored, for map values, list items and array elements alike. Never
+     * returns null: Java null comes back as JSONObject.NULL, because putting a plain null into a
+     * JSONObject would drop the key.
+     */
+    private static Object toJsonValue(final Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        // A value that is both a Map and an Iterable is treated as a Map, since Map is tested
+        // first.
+        if (value instanceof Map) {
+            return toJsonObject((Map<String, ?>)value);
+        }
+        if (value instanceof Iterable) {
+            return toJsonArray((Iterable<?>)value);
+        }
+        if (value.getClass().isArray()) {
+            return arrayToJsonArray(value);
+        }
+        if (value instanceof Editable) {
+            // An Editable can change later, so the tree keeps its present text, not the object.
+            return value.toString();
+        }
+        return value;
+    }
+    
+    /**
+     * Takes Object because primitive arrays such as int[] are not an Object[]. Elements are boxed
+     * one by one and keep their index order, including null slots. Example: {{1}, {2, 3}} becomes
+     * [[1],[2,3]].
+     */
+    private static JSONArray arrayToJsonArray(final Object array) throws JSONException {
+        final JSONArray jsonArray = new JSONArray();
+        final int length = Array.getLength(array);
+        for (int i = 0; i < length; ++i) {
+            jsonArray.put(toJsonValue(Array.get(array, i)));
+        }
+        return jsonArray;
+    }
 }
